The history and favourites screens can only load every saved text at once. Once a user has generated dozens of pieces, there is no way to find the one that mentions a given phrase without scrolling through them all. Both tables should be searchable by a fragment of the saved text. Results should stay newest first, just as the full lists are.

The search has to treat what the user types literally, including characters like % or _. A blank search should behave like no search. Existing calls that load the whole list must keep returning exactly what they return today.

Today the two public readers, getHistory and getFavorites, each open a cursor through the private query(String table) helper and copy every row into a list. That helper passes null for both the selection and its arguments. The only thing it controls is the order, "time DESC, id DESC". So the database always hands back the whole table. Any narrowing a screen wants would have to be done in Java after loading everything, once on each screen that lists records.

The cleanest place to add filtering is the shared query helper, because both tables already go through it. If I give it a keyword parameter, it can build a selection on the record column and the ordering clause stays as it is. History and favourites then get the same behaviour from one place. That matches how the file already works: the per-table methods are thin, and the shared private helpers do the table work.

For the public side I keep getHistory() and getFavorites() exactly as they are in name and result. Each becomes a one-line delegation to a new overload that takes a keyword, passing null. One activity and two tests call the no-argument versions, and the tests index into the result, for example reading get(0).record after an insert. Those calls must keep getting the full list in the same newest-first order. With null flowing through to a null selection, the query they run is the same one as today.

I considered filtering in Java instead: load the full list and keep the entries whose record contains the keyword. The file's own structure argues against that. The cursor loop is the only place rows become objects, and filtering after it means reading and allocating every row just to throw most away. A SQL selection lets SQLite skip the rows, and the result still comes through the unchanged cursor loop. It also keeps the ordering decision in the same ORDER BY, so a filtered list can never be ordered differently from the full one.

The selection is "record LIKE ? ESCAPE '\'", with the argument wrapped in % on both sides. The keyword is passed as a bound argument, never concatenated into the SQL, so a quote inside it is just text. The existing test data already includes a record with single quotes, 第一篇'总结'. A search for '总结' has to find it, and binding handles that without special cases.

The part that needs care is LIKE's own wildcards. In a LIKE pattern, % matches any run of characters and _ matches any single character. If the keyword went in raw, a user searching for "100%" would get the pattern %100%%. That matches "得分100分" just as well as "完成率100%". Likewise a search for "a_b" would match "axb".

So a small static helper escapes the keyword before it is wrapped. It doubles the backslash first, then prefixes % and _ with a backslash. The ESCAPE '\' clause tells SQLite to read those literally. The order matters: escaping the backslash after the others would double the backslashes just inserted. With the new lines, "100%" becomes the argument %100\%% and matches only the record that really contains "100%". Under the present lines there is no way to ask the question at all, since every call returns the whole table.

Blank input is the other edge. A search box commonly hands over an empty string, or whitespace when the user clears it sloppily. I trim the keyword, and if nothing is left, or it was null, I leave the selection and arguments null, so the query is the unfiltered one. Trimming only strips the ends, so a phrase with an inner space like "工作 总结" is still searched as written. Results for a blank keyword are then identical to the no-argument readers, and the overloads' documentation says so.

Case is worth a sentence in a comment rather than code. SQLite's built-in LIKE folds case only for ASCII letters. A search for "report" finds "Report", while Chinese text, which is most of what this app stores, has no case to fold. I note this next to the selection so nobody later expects full Unicode case folding. I leave it as it is, because changing the collation would alter the stored schema, and onUpgrade does nothing.

Nothing else in the file has to change in behaviour. Inserts and deletes do not touch the query helper. The id written back by insert is still what deleteHistory and deleteFavorite use, and the two tables' column order, id, record, time, is unchanged. The cursor indexes 0, 1 and 2 in the loops therefore stay correct. The header comment describes what the shared helpers give both tables, so I extend it to mention the keyword narrowing. The class Javadoc gains a clause saying both lists can be searched by text. The comment on the ordering in query stays true as written, since the ORDER BY is untouched.

A test should pin down several cases. Inserting "完成率100%" and "得分100分" and searching for "100%" returns only the first. Searching for "总结" finds the quoted record. A keyword of "   " returns the same size as getHistory(). A filtered favourites search returns its hits newest first, using records saved in sequence. A search that matches nothing returns an empty list rather than null, which the existing ArrayList construction already guarantees.

Callers that want the feature pass the user's text straight to getHistory(keyword) or getFavorites(keyword). Escaping and blank handling live in the database class, so screens do not each reimplement them. Existing callers are untouched and keep compiling against the same signatures.

@@ -2,8 +2,9 @@
  * Keeps saved texts in two SQLite tables of the same shape, history and favorite, each row an
  * auto-increment id, the record text and its save time in milliseconds. One lazily created
  * instance, built on the application context, serves every call. The per-table public methods
- * share private helpers, so both tables are read newest first and rows are deleted by id. Inserts
- * fill the passed object's time and id in place.
+ * share private helpers, so both tables are read newest first, can be narrowed to the records whose
+ * text contains a keyword, and have rows deleted by id. Inserts fill the passed object's time and id
+ * in place.
  */
 package com.mg.aigwxz.network.db;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * The app's database: the history of generated texts and the favourite records.
+ * The app's database: the history of generated texts and the favourite records, both searchable
+ * by a fragment of their text.
  */
 public class AppDatabase extends SQLiteOpenHelper {
     private static final String HISTORY = "history";
@@ -79,8 +81,17 @@
     }
 
     public List<HistoryRecords> getHistory() {
+        return getHistory(null);
+    }
+
+    /**
+     * History records whose text contains the keyword, newest first. The keyword is matched
+     * literally, so % and _ are ordinary characters. A null or blank keyword returns every record,
+     * as getHistory() does.
+     */
+    public List<HistoryRecords> getHistory(String keyword) {
         List<HistoryRecords> list = new ArrayList<>();
-        try (Cursor c = query(HISTORY)) {
+        try (Cursor c = query(HISTORY, keyword)) {
             while (c.moveToNext()) {
                 HistoryRecords records = new HistoryRecords();
                 // Indexes 0, 1 and 2 follow the column order id, record, time given in query.
@@ -94,8 +105,17 @@
     }
 
     public List<FavoriteRecords> getFavorites() {
+        return getFavorites(null);
+    }
+
+    /**
+     * Favourite records whose text contains the keyword, newest first. The keyword is matched
+     * literally, so % and _ are ordinary characters. A null or blank keyword returns every record,
+     * as getFavorites() does.
+     */
+    public List<FavoriteRecords> getFavorites(String keyword) {
         List<FavoriteRecords> list = new ArrayList<>();
-        try (Cursor c = query(FAVORITE)) {
+        try (Cursor c = query(FAVORITE, keyword)) {
             while (c.moveToNext()) {
                 FavoriteRecords records = new FavoriteRecords();
                 records.id = c.getLong(0);
@@ -107,11 +127,25 @@
         return list;
     }
 
-    private Cursor query(String table) {
+    private Cursor query(String table, String keyword) {
+        String selection = null;
+        String[] args = null;
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.isEmpty()) {
+            // LIKE treats % and _ as wildcards, so they and the escape character itself are
+            // escaped to match the keyword literally. SQLite's LIKE ignores case only for ASCII.
+            selection = "record LIKE ? ESCAPE '\\'";
+            args = new String[]{"%" + escapeLike(trimmed) + "%"};
+        }
         // Newest time comes first, and rows saved in the same millisecond fall back to the higher
         // id first: ids 4 and 5 both at time 1000 come back as 5 then 4.
         return getReadableDatabase().query(table, new String[]{"id", "record", "time"},
-                null, null, null, null, "time DESC, id DESC");
+                selection, args, null, null, "time DESC, id DESC");
+    }
+
+    private static String escapeLike(String keyword) {
+        // The backslash goes first so the ones added for % and _ are not doubled again.
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public void deleteHistory(HistoryRecords records) {
